The language settings can show a group in which no row is selected. This happens when the stored app or content language is a tag other than the ones offered, such as "fr-FR". The user then cannot tell which language is in effect, and the page looks as if nothing was chosen. In both groups, please show such a language as an extra selected row after the existing choices, with a readable name and its tag. Stored values must not change unless the user picks something, and the existing rows should look and behave as today.

Both groups decide which row is selected by exact equality. In the app group the three rows test `preferences.appLanguage` against null, "en-US" and "pt-PT", and the English and Portuguese rows of the content group do the same with `preferences.contentLanguage`. Any other stored tag makes all of these comparisons false. The comment in the app group admits this openly: a tag such as "fr-FR" leaves no row marked.

That is a real gap in a settings page, because a choice group should always say what the current choice is. With "fr-FR" stored, the user sees three unselected rows and may conclude that the setting is empty or broken. How such a tag gets into the preferences is outside this composable; an import or another client with more languages is probably enough. The page still has to describe the value that it receives.

One alternative is to mark the nearest existing row, for instance English for "en-GB". I reject that because the page would claim a value that is not stored, and a tag such as "fr-FR" has no near match anyway. Marking the system default row would be wrong for the same reason, since null has its own meaning in each group. An additional row that appears only when it is needed tells the truth and leaves the normal page alone.

The row needs a label, and the existing labels come from string resources, which cannot cover arbitrary tags. `java.util.Locale` already knows language names, so I parse the tag with `Locale.forLanguageTag` and ask the locale for its display name in its own language. Using the language's own name means that the label does not depend on the JVM's default locale. I append the raw tag because a name alone can be ambiguous: a stored "en" would otherwise read just like a plain English row, although it is not equal to "en-US".

Some stored values do not parse. For "en_US", with an underscore, `Locale.forLanguageTag` returns a locale with no language, and its display name is blank. In that case the label is the stored text itself, which is still more useful than an unlabelled row. A blank stored value offers nothing to show, so I give it no extra row, and the group then has no selected row, exactly as now.

The check for an unlisted tag has to agree with the fixed rows, otherwise a group could end up with two selected rows or with none. The literals "en-US" and "pt-PT" are currently repeated in the comparisons and in the `copy` calls. I therefore give each tag one constant and build the set of listed tags from those constants. The values are unchanged, so the stored format and the existing selections stay the same.

Take `appLanguage` equal to "fr-FR". Under the present lines the three comparisons give false, false and false. Under the new lines those three results are the same, but "fr-FR" is not in the listed set, so a fourth row follows with `true` as its selected argument. Its label is the locale's own name for itself, typically "français (France)", followed by " - fr-FR". With "pt-PT" stored, the Portuguese row is selected as before and no fourth row appears.

Clicking the extra row should behave like clicking any row that is already selected: it passes the same field name and a transform that writes the tag it displays. The page writes nothing merely because it shows the row. When the user clicks English instead, the transform writes "en-US", and once the caller recomposes with the new preferences the extra row disappears. Keeping it around for a change of mind would require remembered state in a composable that deliberately has none, so I accept that the row goes away.

The content group needs the same treatment, with `contentLanguage` as both the field name and the copied property. Its extra row belongs after the Portuguese row and before `SettingsDivider()`, so that it stays among the language choices and apart from what follows the divider. Two comments also stop being true: the header's statement that every choice row compares with a fixed value, and the note in the app group that an unlisted tag leaves no row marked. Both have to describe the new behaviour.

A test should pin down the two decisions that carry the logic. For null, "en-US", "pt-PT" and a blank string there must be no extra row, while "fr-FR", "en-GB" and "en_US" must each produce one. For labels, I would check that the text for "fr-FR" ends with the tag and that "en_US" is shown unchanged, rather than fix the complete French wording, which comes from the runtime's locale data. A UI test could also click the extra content row and confirm that the transform leaves `contentLanguage` as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the desktop settings for the app's language and the language content is shown in, based
- * entirely on the passed UserPreferences. Each choice row is marked selected by comparing a stored
- * language tag with a fixed value. Each click hands the caller a field name and a function that
+ * entirely on the passed UserPreferences. Each fixed choice row is marked selected by comparing a
+ * stored language tag with that row's value, and a stored tag without a fixed row gets a selected
+ * row of its own. Each click hands the caller a field name and a function that
  * copies the preferences with one field changed. The caller owns storage and must recompose with
  * the new preferences for the selection to move, since this composable keeps no state of its own.
  */
@@ -29,7 +30,15 @@
 import com.torririo.seriesorganizer.desktop.resources.profile_fallback_english_description
 import com.torririo.seriesorganizer.domain.profile.UserPreferences
 
+import java.util.Locale
+
 import org.jetbrains.compose.resources.stringResource
+
+private const val ENGLISH_TAG = "en-US"
+private const val PORTUGUESE_TAG = "pt-PT"
+
+// The tags that have a fixed row in both groups. Any other stored tag is shown in an extra row.
+private val listedLanguageTags = setOf(ENGLISH_TAG, PORTUGUESE_TAG)
 
 /**
  * onUpdatePreferences receives a transform rather than a finished object, letting the caller apply
@@ -49,16 +58,22 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // A null appLanguage stands for the system default. Rows compare by exact equality, so a
-        // stored tag outside the three shown, such as "fr-FR", leaves no row marked.
+        // stored tag outside the fixed choices, such as "fr-FR", marks none of them and is shown
+        // as an extra selected row at the end of the group.
         SettingChoiceRow(stringResource(Res.string.language_system_default), preferences.appLanguage == null, onClick = {
             onUpdatePreferences("appLanguage") { it.copy(appLanguage = null) }
         })
-        SettingChoiceRow(stringResource(Res.string.language_english), preferences.appLanguage == "en-US", onClick = {
-            onUpdatePreferences("appLanguage") { it.copy(appLanguage = "en-US") }
+        SettingChoiceRow(stringResource(Res.string.language_english), preferences.appLanguage == ENGLISH_TAG, onClick = {
+            onUpdatePreferences("appLanguage") { it.copy(appLanguage = ENGLISH_TAG) }
         })
-        SettingChoiceRow(stringResource(Res.string.language_portuguese), preferences.appLanguage == "pt-PT", onClick = {
-            onUpdatePreferences("appLanguage") { it.copy(appLanguage = "pt-PT") }
+        SettingChoiceRow(stringResource(Res.string.language_portuguese), preferences.appLanguage == PORTUGUESE_TAG, onClick = {
+            onUpdatePreferences("appLanguage") { it.copy(appLanguage = PORTUGUESE_TAG) }
         })
+        unlistedLanguageTag(preferences.appLanguage)?.let { tag ->
+            SettingChoiceRow(unlistedLanguageLabel(tag), true, onClick = {
+                onUpdatePreferences("appLanguage") { it.copy(appLanguage = tag) }
+            })
+        }
     }
     Spacer(Modifier.height(28.dp))
     SettingsGroup(stringResource(Res.string.profile_content_language)) {
@@ -73,12 +88,17 @@
         SettingChoiceRow(stringResource(Res.string.language_same_as_app), preferences.contentLanguage == null, onClick = {
             onUpdatePreferences("contentLanguage") { it.copy(contentLanguage = null) }
         })
-        SettingChoiceRow(stringResource(Res.string.language_english), preferences.contentLanguage == "en-US", onClick = {
-            onUpdatePreferences("contentLanguage") { it.copy(contentLanguage = "en-US") }
+        SettingChoiceRow(stringResource(Res.string.language_english), preferences.contentLanguage == ENGLISH_TAG, onClick = {
+            onUpdatePreferences("contentLanguage") { it.copy(contentLanguage = ENGLISH_TAG) }
         })
-        SettingChoiceRow(stringResource(Res.string.language_portuguese), preferences.contentLanguage == "pt-PT", onClick = {
-            onUpdatePreferences("contentLanguage") { it.copy(contentLanguage = "pt-PT") }
+        SettingChoiceRow(stringResource(Res.string.language_portuguese), preferences.contentLanguage == PORTUGUESE_TAG, onClick = {
+            onUpdatePreferences("contentLanguage") { it.copy(contentLanguage = PORTUGUESE_TAG) }
         })
+        unlistedLanguageTag(preferences.contentLanguage)?.let { tag ->
+            SettingChoiceRow(unlistedLanguageLabel(tag), true, onClick = {
+                onUpdatePreferences("contentLanguage") { it.copy(contentLanguage = tag) }
+            })
+        }
         SettingsDivider()
         // The switch writes the new checked value directly instead of flipping the old one, so
         // repeated callbacks with the same value leave the flag unchanged.
@@ -92,3 +112,20 @@
         )
     }
 }
+
+/**
+ * Returns the stored tag when no fixed row stands for it, or null when no extra row is needed. A
+ * blank tag gets no row, since there is nothing to label it with.
+ */
+private fun unlistedLanguageTag(storedTag: String?): String? =
+    storedTag?.takeUnless { it.isBlank() || it in listedLanguageTags }
+
+/**
+ * Names the language in that language itself, followed by the tag, so that "en" and "en-GB" can be
+ * told apart from the fixed English row. A tag that Locale cannot parse is shown as stored.
+ */
+private fun unlistedLanguageLabel(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    val name = locale.getDisplayName(locale)
+    return if (name.isBlank()) tag else "$name - $tag"
+}
